Outgoing chat rows for text, image, voice and video all carry a message id, an avatar and a send status, yet they have nothing in common in the model beyond being chat items. Code that learns the outcome of a send must know the content type before it can find the row or update its status, so each new outgoing type is easy to forget. We want outgoing rows to be recognisable as one group, and a send status to be applicable by message id whatever the content. Existing construction, copying and type checks must keep working unchanged.

The four Right variants, RightImage, RightText, RightVideo and RightVoice, each declare messageId, rightAvatarRes, rightAvatarUrl and status with the same names, the same types and the same defaults. Every one of them extends ChatItem directly, and ChatItem itself declares no shared members for them. To the compiler, the four status properties are therefore unrelated. A value typed as ChatItem gives access to none of them until it has been narrowed to one concrete variant.

That matters most for send results. Sending is asynchronous, so a row is probably inserted first and its status replaced later, when only the message id is known. The view model does this today by testing for ChatItem.RightText together with a matching messageId and then calling copy(status = status). The same step for an image, a voice clip or a video needs its own test against its own class, because copy exists only on the concrete data classes.

The weakness is that nothing ties those tests together. If a fifth outgoing variant appears, an `is` check that does not mention it still compiles and simply leaves the row alone, so its status never changes on screen. An exhaustive `when` would catch the omission, but an `if` with an else branch does not. I want the model to state what an outgoing row is, so that callers can ask that question directly.

I add a sealed class named Outgoing inside ChatItem, extending ChatItem, and let the four Right variants extend it. It declares messageId, rightAvatarRes, rightAvatarUrl and status as abstract properties. The file's opening comment already says that outgoing variants carry only the avatar and a send status, so this turns an existing description into a type. I also extend that comment to mention the shared base.

A sealed interface would be the obvious alternative. I prefer a class here because an Outgoing value is then a ChatItem by its static type, and withStatus can return Outgoing and still fit into a List<ChatItem>. A free-standing interface would not give that. Each variant needs only one superclass, so using up that slot costs nothing.

Another option is to put messageId and status on ChatItem itself, as nullable properties. I reject it because ChatItem also covers the timestamp row, and a send status means nothing for that row or for an incoming message. Nullable members would push a null check onto every reader and hide the very distinction I want to express. I also leave the incoming variants alone: they have no send status, so this need does not reach them.

Changing the status needs a method, because a base class cannot call the generated copy of a data class it does not know. Outgoing therefore declares an abstract withStatus, and each variant implements it as copy(status = status). The named argument on the left is the constructor property and the value on the right is the method parameter, so the shadowing is harmless. Because the method is abstract, a future outgoing variant does not compile until it says how its status is replaced.

Each override returns its own type, so calling withStatus on a RightImage gives a RightImage rather than the wider Outgoing. For the list case I add an extension on List<ChatItem>, withSendStatus, which maps over the rows and replaces the status where the row is Outgoing and its messageId matches. It sits next to the model because it depends only on the model.

Take a list holding RightImage(messageId = "m1", rightAvatarRes = 1, imageUrl = "a.jpg"). Its avatar URL defaults to null and its status to MessageSendStatus.Sent. Suppose a status s, different from Sent, must be set for "m1". Under the present lines, a check for RightText with that id does not match and the image row keeps Sent, so a separate RightImage check is needed. Under the new lines, withSendStatus("m1", s) yields a RightImage with "m1", 1, null, "a.jpg" and s.

The same call works for RightVoice(messageId = "m2", rightAvatarRes = 1, voiceUrl = null, duration = 5). With "m2" and s, the result keeps the null voiceUrl and the duration of 5, and only status differs. If the list also holds an incoming row whose id happens to be "m2", that row passes through untouched, since it is not Outgoing. If no id matches, the result is a new list with equal content, which is what a plain map produces.

Two behaviours deserve to be explicit. When several outgoing rows share an id, all of them are updated, just as a map with a per-row test would do. And the new status always replaces the old one: I add no rule about which transitions are allowed, because the order of send states belongs to the code that does the sending. One limit for readers is that rightAvatarUrl is abstract on Outgoing, so a null check through that type does not smart-cast, and a local variable is needed.

Existing callers should not notice any of this. Constructor parameters keep their names, order and defaults, and adding `override` to a property does not alter the generated copy or equality. A `when` that lists the four Right variants remains exhaustive, since the compiler looks through a nested sealed class to its subclasses. Checks such as `is ChatItem.RightVideo` followed by messageId still resolve. What remains to be checked is whether another file in the package already declares a list extension with the same name and parameters. Moving the view model over to the new function is a separate step.

A test should build one row of each outgoing variant with distinct ids, apply a status to each id in turn, and assert that only that row changes and that it equals its own copy with the new status. It should include an incoming row sharing an id with an outgoing one, and a timestamp row, and assert that both stay equal to what they were. An unknown id should give a list equal to the input. A last check is that the Right variants still default to MessageSendStatus.Sent when no status is passed.

@@ -1,7 +1,8 @@
 /*
  * Models each chat row as one immutable variant of a sealed hierarchy, so a `when` over ChatItem
  * can be exhaustive. Incoming variants carry a sender name and an avatar given both as a resource
- * id and an optional URL. Outgoing variants carry only the avatar and a send status.
+ * id and an optional URL. Outgoing variants carry only the avatar and a send status, and share the
+ * Outgoing base so that code can treat them alike whatever their content is.
  */
 package com.fenvovel.mryq.ui.feature.message
 
@@ -12,6 +13,24 @@
  * text / image / voice / video rows, plus the incoming activity-share card.
  */
 sealed class ChatItem {
+    /**
+     * Base of every outgoing (right) row.
+     *
+     * messageId, the avatar and status mean the same in each Right variant, so a send result can be
+     * applied to a row without knowing whether it holds text, an image, a voice clip or a video.
+     */
+    sealed class Outgoing : ChatItem() {
+        abstract val messageId: String
+        abstract val rightAvatarRes: Int
+        abstract val rightAvatarUrl: String?
+        abstract val status: MessageSendStatus
+
+        /**
+         * Returns a copy of this row with the given status; every other field is kept.
+         */
+        abstract fun withStatus(status: MessageSendStatus): Outgoing
+    }
+
     /**
      * Only text is required; kind falls back to ChatTimeKind.SystemNotice and highlightName to
      * null.
@@ -84,36 +103,56 @@
      * be passed explicitly.
      */
     data class RightImage(
-        val messageId: String,
-        val rightAvatarRes: Int,
-        val rightAvatarUrl: String? = null,
+        override val messageId: String,
+        override val rightAvatarRes: Int,
+        override val rightAvatarUrl: String? = null,
         val imageUrl: String,
-        val status: MessageSendStatus = MessageSendStatus.Sent
-    ) : ChatItem()
+        override val status: MessageSendStatus = MessageSendStatus.Sent
+    ) : Outgoing() {
+        override fun withStatus(status: MessageSendStatus): RightImage = copy(status = status)
+    }
 
     data class RightText(
-        val messageId: String,
-        val rightAvatarRes: Int,
-        val rightAvatarUrl: String? = null,
+        override val messageId: String,
+        override val rightAvatarRes: Int,
+        override val rightAvatarUrl: String? = null,
         val text: String,
-        val status: MessageSendStatus = MessageSendStatus.Sent
-    ) : ChatItem()
+        override val status: MessageSendStatus = MessageSendStatus.Sent
+    ) : Outgoing() {
+        override fun withStatus(status: MessageSendStatus): RightText = copy(status = status)
+    }
 
     data class RightVideo(
-        val messageId: String,
-        val rightAvatarRes: Int,
-        val rightAvatarUrl: String? = null,
+        override val messageId: String,
+        override val rightAvatarRes: Int,
+        override val rightAvatarUrl: String? = null,
         val videoUrl: String,
         val coverUrl: String? = null,
-        val status: MessageSendStatus = MessageSendStatus.Sent
-    ) : ChatItem()
+        override val status: MessageSendStatus = MessageSendStatus.Sent
+    ) : Outgoing() {
+        override fun withStatus(status: MessageSendStatus): RightVideo = copy(status = status)
+    }
 
     data class RightVoice(
-        val messageId: String,
-        val rightAvatarRes: Int,
-        val rightAvatarUrl: String? = null,
+        override val messageId: String,
+        override val rightAvatarRes: Int,
+        override val rightAvatarUrl: String? = null,
         val voiceUrl: String?,
         val duration: Int,
-        val status: MessageSendStatus = MessageSendStatus.Sent
-    ) : ChatItem()
+        override val status: MessageSendStatus = MessageSendStatus.Sent
+    ) : Outgoing() {
+        override fun withStatus(status: MessageSendStatus): RightVoice = copy(status = status)
+    }
 }
+
+/**
+ * Returns the rows with the given status set on every outgoing row whose id is messageId.
+ *
+ * Timestamp and incoming rows pass through as they are, even if an incoming row has the same id.
+ */
+fun List<ChatItem>.withSendStatus(
+    messageId: String,
+    status: MessageSendStatus
+): List<ChatItem> = map { item ->
+    if (item is ChatItem.Outgoing && item.messageId == messageId) item.withStatus(status) else item
+}
